The length written in a keyset's header in the script lines assumes every key takes 16 bytes. The bytes that actually follow are the re-wrapped keys, which can be longer. This happens with a re-wrapper that adds wrapping overhead, or with keys longer than 16 bytes passed through by encode. The header then disagrees with the data behind it. The keyset length should count the keys as they are really written.

In split, a keyset entry writes its tag, then a length from keysetEntryLength, then the keyset value. The line is then closed. The keys go onto their own line, and the MAC placeholder opens the next line. keysetEntryLength does not look at the keys' bytes at all. It multiplies the key count by EncryptionAlgorithm.AES_128.keySize() and adds the value length and one block for the MAC. The key line, however, is filled with whatever keyReWrapper.reWrap returns for each protected key. So the header length is right only when every re-wrapped key is exactly 16 bytes.

That assumption is easy to break. splitAndAppendAmrHeader is public and takes any KeyReWrapper. A re-wrapper that really wraps a key normally returns more bytes than it was given. encode uses NoKeyProtectionProvider, which stores symmetricKey.getBytes() as the protected data, and NoKeyReWrapper passes those bytes through unchanged. A key longer than 16 bytes is therefore written in full while being counted as 16. Take a keyset with a 2-byte value and three 24-byte re-wrapped keys. Today the header says 2 + 48 + 16 = 66, but 2 + 72 + 16 = 90 bytes follow. With 32-byte keys the header still says 66 while 114 bytes follow. The AMR total is not affected, because it is summed from the real line lengths. Only the keyset TLV lies, so a reader of the ADF would misparse everything after that keyset.

The fix is to re-wrap the keys before the header is written. The header length can then be computed from the re-wrapped arrays themselves, and the same arrays are appended to the key line afterwards. keyReWrapper.reWrap is still called once per key, in the same order. The only difference is that the calls happen just before the header bytes go onto the line instead of just after. I also considered checking each re-wrapped key against keySize() and throwing. That would reject legitimate wrapped keys rather than encode them correctly, so counting the real bytes is the better choice. keysetEntryLength is private, so its signature can take the re-wrapped keys without touching any caller outside this class. Its comment needs updating, because it currently promises 16 bytes per key.

For 16-byte keys nothing changes. A 2-byte value with three keys still gives 2 + 48 + 16 = 66, so output for today's AES-128 case stays byte for byte the same. A keyset with no keys gives value length + 16, as before. The MAC length keeps using the AES-128 block size, which matches the length of the placeholder appended after the keys.

A test should use a re-wrapper that returns, say, 24 bytes per key and check three things. The keyset header length must equal the value length plus the summed key bytes plus 16. That same number must equal the bytes that actually follow the header across the keyset value, the key line and the MAC placeholder. The key line must still be marked encrypted and left unsplit. A second case with plain 16-byte keys should confirm the existing output is unchanged.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * The keyset length covers its value, 16 bytes per key and a 16-byte MAC, so a 2-byte value
-     * with three keys gives 2 + 48 + 16 = 66.
-     */
-    private static int keysetEntryLength(AdfDtoEntry keysetEntry) {
+     * The keyset length covers its value, the bytes of every key as it is written and a 16-byte
+     * MAC, so a 2-byte value with three 16-byte keys gives 2 + 48 + 16 = 66, and with three
+     * 24-byte re-wrapped keys 2 + 72 + 16 = 90.
+     */
+    private static int keysetEntryLength(AdfDtoEntry keysetEntry, List<byte[]> reWrappedKeys) {
         int kekDataLength = keysetEntry.getValue().length;
-        int protectedKeyBytes = keysetEntry.getKeys().size() * EncryptionAlgorithm.AES_128.keySize();
+        int protectedKeyBytes = 0;
+        for (byte[] reWrappedKey : reWrappedKeys) {
+            protectedKeyBytes += reWrappedKey.length;
+        }
         int macLength = EncryptionAlgorithm.AES_128.blockSize();
         return kekDataLength + protectedKeyBytes + macLength;
     }
@@ -83,17 +87,22 @@
         ScriptLine line = new ScriptLine();
         for (AdfDtoEntry entry : adfDto.getEntries()) {
             if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+                // Keys are re-wrapped first so that the keyset length counts the bytes actually
+                // written, whatever size the re-wrapper or the key itself gives them.
+                List<byte[]> reWrappedKeys = new ArrayList<>();
+                for (AdfKeysetProtectedKey protectedKey : entry.getKeys()) {
+                    reWrappedKeys.add(keyReWrapper.reWrap(protectedKey.getProtectedData()));
+                }
                 // After the tag and length, only the keyset's own value is written here; the keys
                 // and the MAC placeholder that the length also covers go onto the following lines.
                 line.append(new FluentOutputStream()
                         .write(entry.seosTag().toBytes())
-                        .writeLength(keysetEntryLength(entry))
+                        .writeLength(keysetEntryLength(entry, reWrappedKeys))
                         .write(entry.getValue()));
                 // Closing the line here gives the keys a line of their own; earlier non-keyset
                 // entries stay on the same line as this keyset's header.
                 line = cycleOutputStream(line, scriptLines);
-                for (AdfKeysetProtectedKey protectedKey : entry.getKeys()) {
-                    byte[] reWrappedKey = keyReWrapper.reWrap(protectedKey.getProtectedData());
+                for (byte[] reWrappedKey : reWrappedKeys) {
                     line.appendKey(reWrappedKey);
                 }
 
